The composing-form tests tick divisions but almost never untick them. The only untick happens on a box whose row nothing else uses, and afterwards only the toast is checked, never the label. Nothing shows that unticking one of several divisions leaves the other in both the label and the intent. Nothing shows that unticking works through a row the drop-down has recycled, either. Those are the paths most likely to keep a stale division id. I want cases that cover them, and a sharper check on the existing untick.

The form's division ticks live outside the drop-down rows. The divisionBox helper says so: every call inflates a fresh, detached row, yet clicks on it still reach the label and the intents. The recycling test shows the same thing from the other side: a row reused for 6-B shows unticked and shows 5-A ticked again when handed back. So there is some per-position record that the rows read and write. The present tests only ever push that record towards "ticked", apart from one case.

That case is in nextNeedsATypeAChannelAndForHomeworkADivision. 5-A is clicked twice and next gives "Select Division..". This proves the record no longer counts 5-A as a division for validation. It says nothing about what the label shows after the untick. It also says nothing about the harder case, where one division is removed while another stays. A record that clears a whole list on untick, or that removes by name but keeps the id, would pass every current check. It would then send a wrong DIV_ID_ARRAY to the writing screen.

I want two new cases and one sharpened assertion, all in the file's own vocabulary.

The first new case picks the homework type at position 1 and ticks 5-A through a box it keeps. It ticks 6-B through another box, then clicks the kept 5-A box again. The label must then read "Selected Divs : 6-B ". That string follows from the format the existing tests pin: "5-A ,6-B " for two and "5-A " for one, so one remaining 6-B is "6-B " after the same prefix. Then I tick SMS and press next. The intent must go to WriteNotificationActivity with DIV_ID_ARRAY equal to {12}, since 6-B's id is 12 per the first test. DestinationArray must be {1, 0, 0, 0}, because SMS fills the first of the four slots. Today, ticking 5-A and 6-B gives {11, 12}. After the untick the only correct answer is {12}, and this case pins exactly that difference.

I deliberately use SMS rather than web or app here. The existing validation test shows that web plus app, with 5-A ticked again, still gives the generic toast. I do not want the new case to depend on whatever rule causes that. SMS together with web is known to reach the writing screen, and SMS alone is the smallest channel choice the existing cases make plausible.

The second new case is about recycling. It ticks 5-A on a fresh row and passes that row as convertView for position 2, as the existing recycling test does. It then passes the row back for position 1 and takes the check box from the rebound row. That box must show ticked. Clicking it must untick 5-A itself and not 6-B, the position the row last showed. Afterwards the label must contain neither "5-A" nor "6-B". Pressing next with the homework type must give "Select Division.." and start nothing. I assert on contains rather than an exact string, because no current test shows what the label reads with nothing ticked. I will not guess that text. The toast for homework with no division and no channel, by contrast, is pinned by the existing validation test, so it can be asserted exactly.

A stale listener on a recycled row is the classic way this breaks. The row's click handler could still be bound to the position it was inflated for, or to the last one it showed. In that case a click meant for 5-A would toggle 6-B, which would become ticked while 5-A stayed. The label would then contain "6-B" and next, with a division ticked, would not give the division toast, so both the label assertions and the toast assertion catch it.

For that case I need rows built on a given convertView. The existing test calls getAdapter().getDropDownView inline for this. I add a small helper, divisionRow, that takes the position and an optional convertView and returns the row. divisionBox stays as it is, since the other tests rely on it and its comment is still true. The new helper's comment explains that it builds on convertView the way the spinner does when it scrolls.

The sharpened assertion goes into the validation test, straight after 5-A is ticked and unticked. The label must no longer contain "5-A". The next toast already checks validation, but the label is what a user sees, and a label that kept the name would be a visible bug the test currently misses. I add the check without touching any of the existing assertions, and the later third click and its expectations stay as they are.

Finally, the header comment says the tests tick divisions through the drop-down rows. With the new cases they also untick, and through recycled rows as well as fresh ones, so I reword that sentence to match. No production names change. Every call I add, such as getDropDownView, findViewById, performClick, isChecked, text, ShadowToast and getNextStartedActivity, is already used in this file in the same way. String.contains comes from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification-composing form that Main shows after a dashboard tile is clicked, with
- * SchoolServer running for the class. The tests pick a type in one spinner, tick divisions through
- * check boxes in the division spinner's drop-down rows, tick channel boxes and press next. The
+ * SchoolServer running for the class. The tests pick a type in one spinner, tick and untick
+ * divisions through check boxes in the division spinner's drop-down rows, fresh or recycled, tick
+ * channel boxes and press next. The
  * result is either a toast, with no activity started, or an intent to the writing screen or the
  * student-specific screen that carries the staff id, the ticked division ids and a four-slot
  * channel array.
@@ -73,6 +74,27 @@
         assertEquals("101", write.getStringExtra("StaffID"));
         assertArrayEquals(new int[] {11, 12}, write.getIntArrayExtra("DIV_ID_ARRAY"));
         assertArrayEquals(new int[] {1, 0, 0, 1}, write.getIntArrayExtra("DestinationArray"));
+    }
+
+    @Test
+    public void untickingADivisionLeavesItOutOfTheLabelAndTheIntent() throws Exception {
+        Main main = createNotificationFromDashboard();
+        choose(main, R.id.notificaiton_ann_type_spinner, 1);
+        // 5-A is ticked, 6-B after it, and then 5-A is unticked through the same box; only 6-B
+        // remains in the label.
+        CheckBox fiveA = divisionBox(main, 1);
+        fiveA.performClick();
+        divisionBox(main, 2).performClick();
+        fiveA.performClick();
+        assertEquals("Selected Divs : 6-B ", text(main, R.id.selected_div));
+        main.findViewById(R.id.notificaiton_as_sms_checkbox).performClick();
+        main.findViewById(R.id.notificaiton_next_screen_button).performClick();
+
+        // Only 6-B's id 12 travels, and SMS alone sets only the first channel slot.
+        Intent write = shadowOf(main).getNextStartedActivity();
+        assertEquals(WriteNotificationActivity.class.getName(), write.getComponent().getClassName());
+        assertArrayEquals(new int[] {12}, write.getIntArrayExtra("DIV_ID_ARRAY"));
+        assertArrayEquals(new int[] {1, 0, 0, 0}, write.getIntArrayExtra("DestinationArray"));
     }
 
     @Test
@@ -93,6 +115,27 @@
     }
 
     @Test
+    public void untickingThroughARecycledRowClearsThatDivision() throws Exception {
+        Main main = createNotificationFromDashboard();
+        choose(main, R.id.notificaiton_ann_type_spinner, 1);
+        // 5-A is ticked on a fresh row, which then serves 6-B and comes back to 5-A, as it would
+        // when the drop-down scrolls away and back.
+        View row = divisionRow(main, 1, null);
+        row.findViewById(R.id.check_division).performClick();
+        divisionRow(main, 2, row);
+        CheckBox fiveA = divisionRow(main, 1, row).findViewById(R.id.check_division);
+        assertTrue(fiveA.isChecked());
+        // The click on the rebound row unticks 5-A itself, not 6-B, so no division is left.
+        fiveA.performClick();
+        assertFalse(fiveA.isChecked());
+        assertFalse(text(main, R.id.selected_div).contains("5-A"));
+        assertFalse(text(main, R.id.selected_div).contains("6-B"));
+        main.findViewById(R.id.notificaiton_next_screen_button).performClick();
+        assertEquals("Select Division..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void nextNeedsATypeAChannelAndForHomeworkADivision() throws Exception {
         Main main = createNotificationFromDashboard();
         // With nothing chosen, next gives the generic toast.
@@ -109,6 +152,8 @@
         // ticking one.
         fiveA.performClick();
         fiveA.performClick();
+        // The unticked 5-A no longer shows in the label either.
+        assertFalse(text(main, R.id.selected_div).contains("5-A"));
         main.findViewById(R.id.notificaiton_next_screen_button).performClick();
         assertEquals("Select Division..", ShadowToast.getTextOfLatestToast());
 
@@ -159,4 +204,11 @@
         Spinner divisions = main.findViewById(R.id.notificaiton_division_spinner);
         return divisions.getAdapter().getDropDownView(position, null, divisions).findViewById(R.id.check_division);
     }
+
+    // The row the division drop-down shows at this position, built on convertView when one is
+    // given, as the spinner does when it scrolls.
+    private static View divisionRow(Main main, int position, View convertView) {
+        Spinner divisions = main.findViewById(R.id.notificaiton_division_spinner);
+        return divisions.getAdapter().getDropDownView(position, convertView, divisions);
+    }
 }
